Parceling AiStockSupport depends on a hand-written convention for optional values: a presence flag, then a size for lists, then the content. That convention is spelled out separately for every nullable list and nested object, once when writing and again when reading. The copies agree today, but nothing ties them together, so a small slip in one would silently misalign every field after it. Define the convention once per direction, and make it clear which property each optional value is restored into. The parcel contents, the restored values and the public API must stay exactly as they are.

The optional part of this parcel consists of four nullable lists (klineData, sentiment, stockIndex and shIndex) and two nullable nested objects (rankScores and aiStockCategory). writeToParcel gives each of them its own `?.let { ... } ?: writeInt(0)` block, and createFromParcel gives each its own `if (readInt() != 0) { ... } else null` expression. The four lists also repeat the size and the element loop on both sides. The same small protocol is therefore typed out six times for writing and six times for reading.

I find no mismatch between the two sides as they stand, so this is not a repair of wrong output. The weakness is that correctness rests on a dozen blocks agreeing with each other. A Parcel stream carries no field names, so a reader that consumes one int too few does not fail at that point. It takes the next value from the wrong offset, and the damage appears in some later field.

A concrete case shows how this works. With a three-entry klineData, the present block writes 1, then 3, then the three entries, and the reader takes the flag, the size and exactly three elements. If someone adapted one of these blocks for a new list and left out the `writeInt(it.size)` line, the code would still compile. The reader would then treat the first int of the first element as the size.

The write idiom also has a trap of its own. In `x?.let { ... } ?: writeInt(0)`, the right-hand side runs when x is null, but also when the block itself evaluates to null. The list blocks are safe because they end in `forEach`, which returns Unit, and the nested-object blocks end in `writeToParcel`, which presumably returns Unit too. A later block that ended in a nullable expression would write 1, its content and then a stray 0. An explicit null check says what is meant and cannot go wrong in that way.

I therefore want one definition of the optional-value layout per direction, with the two definitions side by side. writeNullable writes the flag and hands a present value to a lambda, and readNullable reads the flag and calls a lambda only when a value is there. writeNullableList and readNullableList build on those two and add the size and the loop. The flag is then handled in exactly one writer and one reader, and so is the size.

These functions go into the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach private companion members there, and nothing new becomes visible to other files. Placing the write half inside the data class and the read half inside Creator would also compile. It would however separate the two halves that have to match, which is the very thing I am trying to stop.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They encode a null list as a negative size, and they put a presence marker in front of each element, so the bytes would differ from what is written now. Parcels are not meant for storage, but I have no reason to alter the layout in a change that is about structure. Generating the whole implementation with `@Parcelize` would need a build plugin, and it would probably raise questions about the element classes too, so I leave that aside.

The next question is what the helpers should accept. A signature that takes a `Parcelable.Creator<T>` and requires `T : Parcelable` would make the calls shorter, but it relies on how each element class declares its CREATOR. With lambdas, the call sites keep the calls they make today, `it.writeToParcel(dest, 0)` on one side and `KLineData.CREATOR.createFromParcel(src)` and its counterparts on the other. The helpers are inline, so the lambdas cost no extra objects.

On the reading side I also want the optional arguments to carry their names. stockIndex and shIndex are both lists of StockIndexResponseDTO, and at present only their position in the constructor call tells them apart. The same holds for operateAdvice and news, which are two bare `readString()` calls in a row. Kotlin allows named arguments after positional ones, so everything from klineData onwards can be named while the plain fields before it stay as they are.

Naming has one consequence that needs a comment. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. As long as the names follow the stream order, the reads happen in the right sequence. If someone sorted them differently, the code would still compile and the reads would be misaligned, so the KDoc on createFromParcel has to say that the order still matters. Names make a mix-up easy to spot in review, but they do not make it impossible.

The values at the edges stay the same. For a null klineData the present code writes a single 0 and the reader returns null, and writeNullable and readNullable do the same. For an empty list the present code writes 1 and then 0, and the result is an empty list rather than null. In the new code writeNullable writes the 1, the list helper writes the size 0, the loop does nothing, and readNullableList returns an empty ArrayList. The three-entry list still produces 1, 3 and the three entries.

Some smaller details I keep on purpose. The reader accepts any nonzero flag as present, so readNullable compares with the absence value instead of testing for exactly 1. The result list is still an ArrayList presized to the written count. Elements are still written with flags 0 and not with the flags that writeToParcel receives. Forwarding those flags may be worth considering, but it would change what the elements are told, so it does not belong here.

Several comments have to move along with the code. The explanation of null versus empty lists and the reason the flag precedes the size belong on the helpers now, because that is where a reader will look for them. The header comment says that the creator reads everything by position, which stops being entirely true once the later arguments are named. The note on writeToParcel should also say that each nullable write needs its matching read.

A test should pin the round trip and the raw layout separately. For the round trip, I would write an AiStockSupport with a filled klineData, an empty sentiment, a null stockIndex and a one-entry shIndex, rewind the parcel and check that each comes back in its own property, with empty and null kept distinct. Setting operateAdvice, news and aiStockCategory in the same object shows that the stream is still aligned after the lists. For the layout, a test can read past the plain fields by hand and expect 1 and then 0 for an empty klineData, which a round trip alone would not prove.

@@ -2,8 +2,10 @@
  * Carries one stock's AI analysis results and turns them into an Android Parcel and back.
  * writeToParcel writes the numbers and strings in constructor order. Each nullable list or nested
  * object gets a 1/0 presence flag first, and each list also gets its size, with the elements
- * writing themselves. Creator.createFromParcel reads the same sequence by position straight into
- * the constructor, so both methods must keep the same field order and the same read/write types.
+ * writing themselves. That layout is defined once, in the paired nullable helpers of the companion.
+ * Creator.createFromParcel reads the same sequence straight into the constructor, by position for
+ * the plain fields and by name from klineData on, so both methods must keep the same field order
+ * and the same read/write types.
  * The companion CREATOR exposes the creator under the name Android's Parcelable mechanism looks
  * for.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Every write here lines up one-to-one with an argument read in createFromParcel, so adding,
-     * removing or reordering a field means changing both places the same way.
+     * removing or reordering a field means changing both places the same way. A field written with
+     * writeNullable or writeNullableList has to be read with readNullable or readNullableList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -99,61 +102,27 @@
             writeString(cashInflowSummary)
             writeString(publicSummary)
             writeDouble(publicScores)
-            // For a three-item list, this writes 1, then 3, then the three entries. A null list
-            // writes only 0. An empty list writes 1 then 0, and comes back as an empty list rather
-            // than null.
-            klineData?.let {
-                // The flag has to come before the size so the reader can tell a missing list apart
-                // from an empty one.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    // Each element writes itself with flags 0, and the matching CREATOR on the
-                    // reading side has to consume exactly those bytes.
-                    it.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
-            sentiment?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
-            stockIndex?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
-            shIndex?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
+            // Each element writes itself with flags 0, and the matching CREATOR on the reading
+            // side has to consume exactly those bytes.
+            writeNullableList(klineData) { it.writeToParcel(dest, 0) }
+            writeNullableList(sentiment) { it.writeToParcel(dest, 0) }
+            writeNullableList(stockIndex) { it.writeToParcel(dest, 0) }
+            writeNullableList(shIndex) { it.writeToParcel(dest, 0) }
             // Single nested objects only need the presence flag, with no size.
-            rankScores?.let {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: writeInt(0)
+            writeNullable(rankScores) { it.writeToParcel(dest, 0) }
             // These two strings sit between rankScores and aiStockCategory in the stream, and the
             // reader takes them at that same point.
             writeString(operateAdvice)
             writeString(news)
-            aiStockCategory?.let {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: writeInt(0)
+            writeNullable(aiStockCategory) { it.writeToParcel(dest, 0) }
         }
     }
 
     class Creator : Parcelable.Creator<AiStockSupport> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads below happen in the
-         * order they are written, matching writeToParcel.
+         * order they are written, matching writeToParcel. The same goes for the named arguments:
+         * Kotlin would accept them in any order, but they have to stay in stream order here.
          */
         override fun createFromParcel(src: Parcel): AiStockSupport {
             src.run {
@@ -176,54 +145,28 @@
                     readString(),
                     readString(),
                     readDouble(),
-                    if (readInt() != 0) {
-                        // The size is read only after a nonzero flag, which mirrors how the writer
-                        // places it after the 1.
-                        val size = readInt()
-                        // The list is presized to the written count, and exactly that many
-                        // elements are read so the stream stays aligned for the next field.
-                        val result = ArrayList<KLineData>(size)
-                        for (i in 0 until size) {
-                            result.add(KLineData.CREATOR.createFromParcel(src))
-                        }
-                        result
-                    } else null,
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val result = ArrayList<PublicSentimentResponseDTO>(size)
-                        for (i in 0 until size) {
-                            result.add(PublicSentimentResponseDTO.CREATOR.createFromParcel(src))
-                        }
-                        result
-                    } else null,
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val result = ArrayList<StockIndexResponseDTO>(size)
-                        for (i in 0 until size) {
-                            result.add(StockIndexResponseDTO.CREATOR.createFromParcel(src))
-                        }
-                        result
-                    } else null,
-                    if (readInt() != 0) {
-                        // shIndex uses the same element type as stockIndex, and the two are told
-                        // apart only by their position in the stream.
-                        val size = readInt()
-                        val result = ArrayList<StockIndexResponseDTO>(size)
-                        for (i in 0 until size) {
-                            result.add(StockIndexResponseDTO.CREATOR.createFromParcel(src))
-                        }
-                        result
-                    } else null,
-                    if (readInt() != 0) {
-                        // The nested object is read in place from the same parcel, continuing
-                        // right where the flag ended.
+                    klineData = readNullableList {
+                        KLineData.CREATOR.createFromParcel(src)
+                    },
+                    sentiment = readNullableList {
+                        PublicSentimentResponseDTO.CREATOR.createFromParcel(src)
+                    },
+                    // stockIndex and shIndex share an element type, and the stream tells them
+                    // apart only by their position.
+                    stockIndex = readNullableList {
+                        StockIndexResponseDTO.CREATOR.createFromParcel(src)
+                    },
+                    shIndex = readNullableList {
+                        StockIndexResponseDTO.CREATOR.createFromParcel(src)
+                    },
+                    rankScores = readNullable {
                         RankScores.CREATOR.createFromParcel(src)
-                    } else null,
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) {
+                    },
+                    operateAdvice = readString(),
+                    news = readString(),
+                    aiStockCategory = readNullable {
                         AiStockCategory.CREATOR.createFromParcel(src)
-                    } else null
+                    }
                 )
             }
         }
@@ -239,5 +182,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AiStockSupport> = Creator()
 
+        // Presence flags written in front of every nullable list or nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes only the absence flag for null, otherwise the presence flag and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The value is read right where the flag ended.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != ABSENT) readValue() else null
+
+        /**
+         * For a three-item list, this writes 1, then 3, then the three entries. A null list writes
+         * only 0. An empty list writes 1 then 0, so the reader can tell it apart from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. Exactly the written number of elements is read, so the
+         * stream stays aligned for the next field.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                val result = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    result.add(readElement())
+                }
+                result
+            }
+
     }
 }
